Expressions can only work on literal values today. A bare name such as `x` in `x*(8+9)` or `abs(x)` is passed through as the text "x". So anyone who wants to evaluate the same formula for different inputs has to rebuild the expression string each time, quoting and escaping the values by hand. The calculator should let callers bind names to values on an instance. A bare operand that matches a bound name should then evaluate to its value, at the top level and inside function arguments. The rebuilt expression text should keep the name. Expressions that use no bound names must behave exactly as they do now.

Right now every token that is not an operator goes through the String overload of `getFunction`. An empty token becomes an empty var node. Anything `FunctionHelper.isFunction` does not accept as a call becomes a var node whose expression and result are both the raw token. That covers numbers, quoted strings and bare identifiers alike. There is no point at which a name can stand for a value, so a formula written as `x*(8+9)` hands the literal text "x" to `operator_mul`. Whatever that method does with non-numeric text, it is not what the caller meant.

Function arguments take the same route. `getFunction(Function, boolean)` evaluates each argument text with a recursive `Eval_`, and that in turn pushes operand tokens through the same String overload of `getFunction`. The var-node branch is therefore the single point every bare operand passes through, whether it sits at the top level or is nested inside a call's arguments. That makes it the right and only place to substitute a bound value. One lookup there covers `x+1`, `abs(x)` and `twice(x:y)` alike.

I want the bindings held on the calculator instance, next to `functionclass`. I will use a `Map<String, String>` field with `setVariable`, `getVariable`, `removeVariable`, `clearVariables` and a read-only `getVariables` view. Values are Strings because everything this class moves around is a String: operands, function arguments and results. `functionclass` is also configured once per instance and then reused across `Eval` calls, and bindings follow the same pattern. I considered an `Eval` overload that takes a map per call instead. But the recursive `Eval_` calls for arguments would then need the map threaded through every private method. The two public `Eval` signatures would also grow a third variant for each combination with `ifcheck`. Instance state keeps the private call chain unchanged.

The lookup must not disturb literals. A quoted literal reaches the var branch with its quotes still attached. A name containing no double quote can therefore never equal a quoted token, so `"a"` stays the string a even when `a` is bound. I enforce this in a small private name check. A name must start with a letter or underscore, which also keeps numeric literals like `5` or `-3` from being shadowed. It must not contain a double quote. It must not be one of the operator symbols. The last rule matters for `and`, `or` and `not`: they start with letters, but `Eval_` classifies them with `isOperator` before `getFunction` is ever reached, so binding them could never take effect. Rejecting the name up front with an `IllegalArgumentException` is clearer than a binding that silently does nothing. A null value is rejected too, because a var node's result is later read with `equals("")` in `getVar` and handed to `getStringNoDQM`.

In the var branch, the only thing that changes is the result. The expression keeps the token itself, so `getFunction().getExpression()` for `x*(8+9)` reads `x * (8 + 9)` and not the substituted number. That is the point of keeping the original formula readable. Funbody stays "" and funsort stays "var". Anything that walks the result tree sees the same node shape it sees today, only with a different result.

Take the example `x + 1` with no binding. The token `x` becomes a var node with result "x". The operator path calls `getVar`, which leaves "x" alone because it is not empty. `getStringNoDQM` has no quotes to strip, and `operator_add("x", "1")` runs on that text. It probably throws on number parsing, which `Eval_` wraps in a `MathException`. With `setVariable("x", "2")`, the same token yields a var node with result "2", `operator_add("2", "1")` is called, and the expression text is `x + 1`.

A nested example is `abs(x)` with `x` bound to "-3". Today the argument text "x" is evaluated recursively, comes back as "x", and `function_abs` is invoked with "x". After the change, the recursive evaluation returns a var node with result "-3". The argument slot is overwritten with `getStringNoDQM("-3")`, which is still "-3", so `function_abs("-3")` is what gets reflected. The parameter types in `cls` come from the original argument objects and are unaffected.

Bound values may be quoted. A value of `"\"hi\""` behaves exactly as if the quoted literal had been written in that position. The operator path and the argument path both strip one pair of quotes with `getStringNoDQM`. At the top level, `Eval("name")` returns the value with its quotes, just as `Eval("\"hi\"")` returns its quotes today. A value bound to the empty string behaves like an empty operand. `getVar` replaces it with the operator's default value in an operator context, and I want that to stay consistent with empty tokens rather than special-cased.

Bindings persist across `Eval` calls until removed or cleared, like `functionclass`. The doc on the field says so. I expose `getVariables` as an unmodifiable view so that callers cannot insert names that bypass the name check. This needs `Collections`, `HashMap` and `Map` from `java.util`, added beside the existing `List` and `Stack` imports.

Nothing changes for callers that never bind a name. The `containsKey` test fails for every token, and the result is the raw token as before. The existing expectations therefore keep holding. `twice("a"+b):c` with `MyFunctions` still yields "abab:c", because `b` is unbound and stays literal. `(1-2)-3*abs(-1)` still rebuilds to `1 - 2 - 3 * abs(-1)`. Check mode is orthogonal. `ifcheck` only affects which reflective method is tried for a call, and substitution happens in the var branch, which never reads it.

The file's opening comment says that non-operator, non-call tokens become literal nodes. That becomes false for bound names, so I adjust it. The comment above the var branch says the result is the raw token with quotes still attached, and it needs the same correction. I also extend the `main` demo with one bound-variable run, so the feature is exercised beside the existing sample. The existing remark about the check flag having no effect stays true, because neither run contains a function call.

Probably the tokens from `SuffixExpression.getSuffixExpression` are already trimmed. If they carried surrounding whitespace, an exact-key lookup would miss `x` written as ` x `. That is worth confirming in a test rather than working around here with a trim that would also alter literal handling.

Tests should pin down several things. A bound name is substituted at the top level and inside function arguments; for example, `abs(x)` with `x` as "-3" gives "3". The expression text keeps the name. A quoted literal with the same letters is not replaced. An unbound name still passes through as literal text, as in the `twice` case. Removing and clearing restore literal behaviour. `setVariable` rejects an empty name, a name starting with a digit, a name containing a double quote, an operator word such as `and`, and a null value. Finally, `getVariables` refuses modification.

@@ -2,7 +2,9 @@
  * Evaluates an expression string by turning it into a postfix token list with SuffixExpression,
  * then walking the tokens with a stack of FunctionResult nodes. Operator tokens pop two nodes and
  * push a node holding the computed value and a rebuilt infix text. Other tokens become literal
- * nodes. When FunctionHelper recognises a call, the call is parsed and each argument is evaluated
+ * nodes, except that a bare token equal to a name bound with setVariable takes the bound value as
+ * its result while its expression keeps the name. When FunctionHelper recognises a call, the call
+ * is parsed and each argument is evaluated
  * recursively. The matching public function_ method of the CalculateFunction instance is then
  * invoked by reflection, or checkfunction_ first in check mode. The root node of the last
  * successful evaluation is kept in a field, so callers can read the result tree after Eval
@@ -16,7 +18,10 @@
 import acmr.util.PubInfo;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -38,6 +43,12 @@
      * and left unchanged when an Eval throws, because the assignment is never reached.
      */
     private FunctionResult function;
+    /**
+     * Named values substituted for bare operand tokens, at the top level and inside function
+     * arguments. A token is looked up only when it is not a call, so quoted literals, numbers and
+     * function results are never replaced. Bindings stay in place across Eval calls until removed.
+     */
+    private Map<String, String> variables = new HashMap<String, String>();
 
     /**
      * @return the result
@@ -58,6 +69,67 @@
      */
     public void setFunctionclass(CalculateFunction functionclass) {
         this.functionclass = functionclass;
+    }
+
+    /**
+     * Binds a name so that a bare operand token equal to it evaluates to value. The rebuilt
+     * expression text keeps the name.
+     * @param name
+     * 变量名，须以字母或下划线开头，不得包含"\""，且不能是运算符
+     * @param value
+     * 变量值，可带一对"\""，与直接写在表达式中的字面量相同
+     */
+    public void setVariable(String name, String value) {
+        checkVariableName(name);
+        if (value == null)
+            throw new IllegalArgumentException("变量值不能为null:" + name);
+        variables.put(name, value);
+    }
+
+    /**
+     * @param name
+     * 变量名
+     * @return the bound value, or null when the name is not bound
+     */
+    public String getVariable(String name) {
+        return variables.get(name);
+    }
+
+    /**
+     * @param name
+     * 变量名，解除绑定后该名称重新按字面量处理
+     */
+    public void removeVariable(String name) {
+        variables.remove(name);
+    }
+
+    /**
+     * Removes all bindings, so every bare token is treated as literal text again.
+     */
+    public void clearVariables() {
+        variables.clear();
+    }
+
+    /**
+     * @return a read-only view of the current bindings
+     */
+    public Map<String, String> getVariables() {
+        return Collections.unmodifiableMap(variables);
+    }
+
+    /*变量名校验：字母或下划线开头，不含"\""，且不能是运算符*/
+    private void checkVariableName(String name) {
+        if (name == null || name.equals(""))
+            throw new IllegalArgumentException("变量名不能为空");
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_')
+            throw new IllegalArgumentException("变量名须以字母或下划线开头:" + name);
+        if (name.indexOf('"') >= 0)
+            throw new IllegalArgumentException("变量名不能包含\":" + name);
+        // Operator words such as and, or and not are classified before operands are resolved, so
+        // a binding for them could never take effect.
+        if (isOperator(name))
+            throw new IllegalArgumentException("变量名不能是运算符:" + name);
     }
 
     /**
@@ -224,14 +296,15 @@
       fs.setFunsort("var");
       return fs;
     }
-    // Anything not shaped like a call, numbers and quoted strings included, becomes a var node
-    // whose result is the raw token, with its quotes still attached.
-    if (!FunctionHelper.isFunction(varstr)) /*当前为字符串，则直接返回*/ {
+    // Anything not shaped like a call, numbers and quoted strings included, becomes a var node.
+    // Its result is the bound value when the token is a bound name, otherwise the raw token with
+    // its quotes still attached; the expression always keeps the token itself.
+    if (!FunctionHelper.isFunction(varstr)) /*当前为字符串或变量，则直接返回*/ {
       FunctionResult fs = new FunctionResult();
       fs.setExpression(varstr);
       fs.setFunbody("");
       fs.setFunsort("var");
-      fs.setResult(varstr);
+      fs.setResult(variables.containsKey(varstr) ? variables.get(varstr) : varstr);
       return fs;
     }
     Function func = FunctionHelper.getFunction(varstr);
@@ -325,5 +398,11 @@
       String result = calculator.Eval(expression, true);
       PubInfo.printStr(expression + " = " + result);
       PubInfo.printStr(calculator.getFunction().getExpression());
+      // The same formula with a bound name in place of the literal 5.
+      calculator.setVariable("x", "5");
+      expression = "x*(8+9)";
+      result = calculator.Eval(expression);
+      PubInfo.printStr(expression + " = " + result);
+      PubInfo.printStr(calculator.getFunction().getExpression());
     }
 }
